The splash screen tests cover a grant, a denial with a rationale that ends in closing, and a final denial. They never cover the user who first denies, taps the positive button on the rationale dialog, and then grants. That is the path the dialog exists for. Nothing checks that the retried request still asks for all three permissions or that it still leads to home. Nothing checks that the call permission the rationale keys on is actually requested. Nothing shows that home opens only once. These gaps should be covered without loosening any existing check.

Today the granted test answers the permission request with PERMISSION_GRANTED. It steps the main looper 9 seconds and asserts nothing started, then steps 1 more second and asserts `Activity_Home` was started and the splash is finishing. The rationale test sets a rationale for `CALL_PHONE`, denies, and reads the dialog message. It clicks the positive button and asserts a new request replaced the old one. It then denies again and clicks the negative button. The final-denial test checks the settings toast and that nothing starts within 10 seconds.

The gap is the happy ending of the rationale path. After the positive click the test only checks that `getLastRequestedPermission()` is a different object from before. That a fresh request exists says nothing about what it asks for or where it leads once granted. If the retry asked for fewer permissions, or if granting the second request did not reach the timed home start, no test would notice. That is the sequence a hesitant user goes through, and it deserves its own case.

I want the timed home check written once and shared, not copied. I am pulling the 9-second and 1-second stepping and the home assertions out of the granted test into a private helper, `assertHomeOpensAfterTheAdFallback`. Both the granted test and the new retry test call it. The granted test keeps its comment explaining the 9-to-10-second window right above the call, so the reasoning stays where a reader expects it.

While the check lives in one place I am also tightening it. After home starts, the helper steps another 10 seconds and asserts that `getNextStartedActivity()` is null. A timer that gets scheduled twice, for instance once per permission callback, would start home a second time. That matters most on the retry path, where `onRequestPermissionsResult` runs twice in the same activity. For the granted test this only adds a check. It removes none. Under the present lines a second home start at, say, 12 seconds would pass unnoticed. Under the new lines it fails at the final assertNull.

The new retry test sets the `CALL_PHONE` rationale, denies through `answer`, clicks the positive button and idles the looper. It asserts the new request still holds 3 permissions, grants it, and hands over to the helper. The `answer` helper pops the next started intent before it reads the request. So the intent from the retried request is cleared as well, and the helper's first assertNull at 9 seconds sees only what the timer did.

A second small test checks that the first request includes `Manifest.permission.CALL_PHONE`. The rationale tests depend on that exact permission. Its own comment says that this rationale alone is enough to show the dialog. If the activity stopped requesting it, `setShouldShowRequestPermissionRationale` would be set on a permission nobody asked about, and the failure would show up somewhere confusing. Asserting membership directly makes that assumption explicit. I check membership with `Arrays.asList(...).contains(...)` rather than a fixed index, because the order of the three permissions is not something the tests should pin down.

That needs `java.util.Arrays`. `answer` already uses it through the fully qualified `java.util.Arrays.fill`. I am adding a proper import and switching `answer` to the short form, so the file uses one spelling throughout. The behaviour of `answer` stays exactly the same: one result, repeated for every requested permission.

The header comment describes the tests as covering three outcomes. I am extending its last sentence so it mentions that a rationale denial can be retried from the dialog and then granted, following the same timed path. The existing wording about denied paths never starting another activity stays true, because the retry only reaches home after a grant.

One more sharpening sits in the existing rationale test. Right after the first denial, while the dialog is showing, I assert that `getNextStartedActivity()` is null. The file's header already claims that denied paths never start another activity. Until now that was only checked after the negative button, not while the dialog waits. Because `answer` has already popped the request intent, that call should return null unless the activity did something on denial it should not.

Working through the retry case by values: the first request has 3 permissions, all answered -1 or DENIED, and the dialog appears with "Permission required for this app". The positive click produces a new request with 3 permissions, all answered GRANTED. At 9 seconds nothing has started. At 10 seconds the component class name equals `Activity_Home`'s name and `isFinishing()` is true. At 20 seconds nothing further has started. Under the present tests only the first half of this is run at all.

@@ -3,7 +3,8 @@
  * rationale, and denied for good. The activity asks for three permissions as soon as setup runs,
  * and answer feeds back one result for all of them. Time is stepped on the main looper. Granted
  * permissions open home only after more than nine seconds, and the denied paths never start
- * another activity.
+ * another activity. A denial with a rationale can be retried from the dialog and then granted,
+ * which takes the same timed path to home.
  */
 package sparking.update.application.softsystem.lions.llc.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Splash_ScreenTest {
@@ -44,8 +46,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // One result per requested permission, all of them equal.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        Arrays.fill(results, result);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Steps the main looper past the fallback delay and checks that home, and only home, was
+     * started: nothing at 9 seconds, home one second later, and nothing more afterwards.
+     */
+    private void assertHomeOpensAfterTheAdFallback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity_Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A timer scheduled twice would start home a second time later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -54,11 +71,14 @@
         answer(PackageManager.PERMISSION_GRANTED);
         // Nothing has started after 9 seconds and home opens one second later, so the delay falls
         // between 9 and 10 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Activity_Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpensAfterTheAdFallback();
+    }
+
+    @Test
+    public void requestIncludesTheCallPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The rationale tests key on this permission, so it must be one of the three asked for.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -69,6 +89,8 @@
         answer(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
+        // While the dialog waits for an answer, the denial alone starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,6 +107,18 @@
     }
 
     @Test
+    public void deniedWithRationaleThenGrantedOpensHome() {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The retried request asks for the same three permissions as the first one.
+        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertHomeOpensAfterTheAdFallback();
+    }
+
+    @Test
     public void deniedForGoodPointsToSettings() {
         // No rationale is set for any permission, so the denial counts as final.
         answer(PackageManager.PERMISSION_DENIED);
